When an earlier attempt scored higher than the latest one but still falls short of the pass mark, the assessment header shows the earlier grade without the latest attempt's score. Show the last-attempt details there too, and hide them whenever the latest attempt's own grade is shown.

The last-attempt block is tied to the passing branch. When `grade` reaches `coverPage.passingPercentage` and `useLastAttempt` is true, `renderLastAttemptViews` is called; when `useLastAttempt` is false, `lastAttemptViews` is set to `GONE`. The failing branch picks its message, colors and icon but does nothing with that block. However, `useLastAttempt` says where the grade came from, not whether it passes. A learner whose earlier best score is also below the threshold therefore sees a grade that the latest attempt did not earn, with nothing to explain it.

Take a passing percentage of 70, an earlier best score of 60 and a latest score of 50. Today the failing branch runs with `useLastAttempt` true, the grade is 60, and the block keeps whatever visibility it had. With the new lines, the same input reaches `renderLastAttemptViews`, so the score of 50 appears next to the red result. If the latest attempt scores 60 and no earlier one beats it, `useLastAttempt` is false and the block becomes `GONE`.

I could copy the same `if` into the failing branch, but then two copies would have to stay in step for a decision that does not depend on passing. Making the choice once, after both branches, fits better. The passing branch still needs its own check on `useLastAttempt`, because that flag also chooses between the try-again and congratulations messages, and those texts should not change. Hiding the block on a failing result also matters when a holder is bound again, since a block left visible by an earlier bind would otherwise remain.

`data` is still passed on as it is, so an evaluation without a score is probably handled inside `renderLastAttemptViews`; that is worth checking. A test should pin down all four combinations of passing or failing with `useLastAttempt` true or false. It should also bind one holder first with an earlier best score and then with a failing latest score, and expect the block to be gone.

@@ -75,24 +75,29 @@
             // A null grade counts as 0, so it passes only when passingPercentage is 0 or less.
             // Example: grade 80 with passing 70 is green, and grade 60 is red.
             if ((grade ?: 0.0f) >= coverPage.passingPercentage) {
-                // A pass reached through the earlier best score still shows the try-again message,
-                // along with the last-attempt block.
+                // A pass reached through the earlier best score still shows the try-again message.
                 if (useLastAttempt) {
                     feedbackMessage = context.getString(R.string.try_again_once_you_are_ready)
-                    renderLastAttemptViews(data, holder, context)
                 } else {
                     feedbackMessage = context.getString(R.string.congratulations_you_passed)
-                    holder.viewBinding.lastAttemptViews.visibility = View.GONE
                 }
                 colorResource = R.color.green50
                 imageResource = R.drawable.ic_assessment_correct_sign
                 gradeValueColorResource = R.color.green700
             } else {
-                // The failing branch never changes the visibility of lastAttemptViews.
                 feedbackMessage = context.getString(R.string.try_again_once_you_are_ready)
                 colorResource = R.color.red50
                 imageResource = R.drawable.ic_assessment_wrong_sign
                 gradeValueColorResource = R.color.red700
+            }
+
+            // When the grade shown is an earlier best score, the last-attempt block tells what the
+            // latest attempt scored, whether the shown grade passes or fails. Otherwise the block
+            // is hidden, which also clears one left visible by an earlier bind.
+            if (useLastAttempt) {
+                renderLastAttemptViews(data, holder, context)
+            } else {
+                holder.viewBinding.lastAttemptViews.visibility = View.GONE
             }
 
             holder.viewBinding.feedbackTitle.text = feedbackMessage
